A terminal that still needs its merchandise invoice shows up in the route list as nothing but an "invoice" button above any cargo details. Two such rows without cargo look identical, so nobody can tell which stop the button belongs to or how its delivery stands. The customer name and comment are hidden too, even when they are known.

Every row should show its address and delivery status. A row waiting for an invoice should also show the known name and comment, with a single button for filling in the invoice. The status mark must stay readable next to the edit button, not underneath it.

DeliveryTerminalRow currently chooses between two exclusive layouts. When fillMerchandiseInfoState is anything other than DISABLE and isPhoneNumberValid is false, it draws only an AppTextButton with the text "invoice". TerminalAddress sits in the else branch, so a row that waits for its invoice never shows where it is or how the delivery went.

That is the wrong information to drop. The person tapping "invoice" has to know which stop they are filling in, and the address is what tells one stop from another. The missing phone number is a reason to ask for more data, but it is no reason to hide the data that the model already holds.

Take two terminals, one at "12 Harbour Road" and one at "5 Mill Lane", both with a requirement other than DISABLE and no valid phone number. Under the present condition both take the first branch, and each contributes the same lone "invoice" button. With the new layout the first row starts with "12 Harbour Road" and the second with "5 Mill Lane", and each has its own button underneath.

The simplest way to get there is to lift TerminalAddress out of the else branch and call it first, unconditionally. The condition itself stays exactly as it is, only stored in a local value named invoiceRequired, because two places now depend on it. I keep it as a local value instead of a new property on the model, since the question of which layout to draw belongs to this row.

Moving the address up creates a new problem. TerminalAddress passes needsMerchandiseInfo() to DeliveryStatusIcon, which then offers an edit button wired to onEditButtonClick. A terminal waiting for its invoice probably satisfies needsMerchandiseInfo() as well, so the row would carry two controls for the same callback. I therefore give TerminalAddress a showEditButton parameter, and the row passes false while the invoice is required.

The new parameter comes last and defaults to true, so any existing call to TerminalAddress keeps its meaning, including one that passes the modifier by position. The edit button then appears only when showEditButton and needsMerchandiseInfo() are both true. In the ordinary layout showEditButton is true, so the result there is decided by needsMerchandiseInfo() alone, as it is now.

The invoice button could also have been the one to go, leaving only the small edit button beside the address. I prefer to keep the labelled button, because filling in the invoice is the main thing to do on such a row and a word says that better than an icon. The label and the callback both stay as they are.

For the customer's name and comment I considered drawing CustomerInfo in both layouts. That block takes part in calling the customer, and in the invoice layout the phone number is by definition not valid, so offering a call there makes little sense. Plain text is enough, and I put it together with the button in a small private composable, InvoiceRequest, to keep the branch in the row short.

InvoiceRequest takes customerName and comment, drops whichever is null or blank, and joins the rest with a line break. With the name "Ada" and the comment "Ring twice" it shows two lines above the button. With a null name and a comment of only spaces the joined string is empty, so neither the text nor its 8dp gap is drawn, and the button follows the address directly. The invalid phone number stays out of this text, because printing it would suggest that it can be used.

The status mark needs attention as well, since the address line is now what tells the reader how a delivery stands. DeliveryStatusIcon puts the mark and the edit button in one Box without an alignment, so both start in the same corner. For a FAILED terminal that still needs merchandise information, the 32dp button lies over the 18dp mark, and the status is hard to read or hidden, depending on how EditMerchandiseButton draws itself.

Changing that container from a Box to a Row solves the overlap at its source. With 4dp between the children and centred vertical alignment, the FAILED case takes 18 + 4 + 32 = 54dp of width, where the Box needs 32dp. ONGOING emits no child, and spacedBy only adds space between children, so a lone button still takes 32dp and a lone mark still takes 18dp. Pushing the button aside with an offset inside the Box would not reserve any space for it, so the Row is the sounder choice.

The price is 22dp less room for the address in rows that show both the mark and the button, so a long address may wrap one line earlier there. I accept that, because a wrapped address is still complete while a covered mark is not. Any other user of DeliveryStatusIcon would see the same wider arrangement, so it is worth checking whether one exists in a tight space.

Clicks need no new handling. The column's clickable still calls onClick, and the button in InvoiceRequest handles its own tap through onEditButtonClick. The invoice row does gain text that has no click handler of its own, so a tap on the address or the comment goes to the row's onClick, which is how the address in the ordinary layout already behaves. The comment at the top of the file and the one on DeliveryStatusIcon describe the lone button and the stacking, so both have to be rewritten along with the code.

A Compose UI test should pin down the invoice layout first: the address, the name and the comment are displayed, there is exactly one control that reaches onEditButtonClick, and tapping "invoice" calls it once without calling onClick. A second case should use a blank name and comment and check that only the address and the button appear. A third should render DeliveryStatusIcon with FAILED and clickable set to true, and assert that the bounds of the mark and of the button do not intersect. The ordinary layout deserves one case showing that the edit button still appears when needsMerchandiseInfo() is true.

@@ -1,14 +1,17 @@
 /*
  * Compose UI for one delivery terminal in a route list, plus a skeleton shown while the data
- * loads. DeliveryTerminalRow picks between two layouts. One is a lone "invoice" button. The other
- * is TerminalAddress followed by an optional CustomerInfo block. TerminalAddress embeds
- * DeliveryStatusIcon, so the same onEditButtonClick callback is reached from either layout. Cargo
- * details and the bottom spacing are added in both cases.
+ * loads. DeliveryTerminalRow always starts with TerminalAddress, which embeds DeliveryStatusIcon,
+ * so every row shows where the terminal is and how its delivery stands. Below that it picks between
+ * two layouts. One is InvoiceRequest, with the known customer details and an "invoice" button. The
+ * other is an optional CustomerInfo block. The onEditButtonClick callback is reached from the
+ * "invoice" button in the first layout and from the edit button beside the address in the second.
+ * Cargo details and the bottom spacing are added in both cases.
  */
 package app.terminals.route
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,9 +44,9 @@
 import delivery.model.needsMerchandiseInfo
 
 /**
- * Draws the status mark and, when clickable is true, the edit button inside one Box, so the 32dp
- * button is stacked over the 18dp icon. ONGOING draws no mark, so the Box can hold only the button
- * or nothing.
+ * Draws the status mark and, when clickable is true, the edit button after it in one Row, so the
+ * 18dp icon stays readable beside the 32dp button. ONGOING draws no mark, so the Row can hold only
+ * the button or nothing. The gap is added only between the two, never around a single one.
  */
 @Composable
 internal fun DeliveryStatusIcon(
@@ -52,7 +55,11 @@
     clickable: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Box(modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         when (status) {
             TerminalDeliveryStatus.ONGOING -> Unit
             TerminalDeliveryStatus.FAILED -> Icon(
@@ -91,15 +98,21 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier.clickable(onClick = onClick)) {
-        // Merchandise invoice still required: only the edit button is shown
-        if (terminal.fillMerchandiseInfoState != MerchandiseInvoiceRequirement.DISABLE &&
-            !terminal.isPhoneNumberValid
-        ) {
-            AppTextButton(onClick = onEditButtonClick) {
-                Text(text = "invoice")
-            }
+        val invoiceRequired =
+            terminal.fillMerchandiseInfoState != MerchandiseInvoiceRequirement.DISABLE &&
+                !terminal.isPhoneNumberValid
+
+        // The address and status head every row. While the invoice is required, the "invoice"
+        // button below already leads to onEditButtonClick, so the edit button is left out here.
+        TerminalAddress(
+            terminal = terminal,
+            onEditButtonClick = onEditButtonClick,
+            showEditButton = !invoiceRequired,
+        )
+
+        if (invoiceRequired) {
+            InvoiceRequest(terminal, onInvoiceClick = onEditButtonClick)
         } else {
-            TerminalAddress(terminal, onEditButtonClick)
             Spacer(Modifier.size(8.dp))
 
             // The customer block appears if any one of the phone, name or comment fields is
@@ -133,6 +146,36 @@
 }
 
 /**
+ * Shown under the address while the merchandise invoice is still required. The customer name and
+ * comment are plain text here, because without a valid phone number there is nobody to call. Blank
+ * values are skipped, and with neither of them known only the button is drawn.
+ */
+@Composable
+private fun InvoiceRequest(
+    terminal: TerminalUiModel,
+    onInvoiceClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val knownCustomerDetails = listOf(terminal.customerName, terminal.comment)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = "\n")
+
+    Column(modifier) {
+        if (knownCustomerDetails.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = knownCustomerDetails,
+                style = AppTheme.legacyTypography.bodyMedium,
+            )
+        }
+
+        AppTextButton(onClick = onInvoiceClick) {
+            Text(text = "invoice")
+        }
+    }
+}
+
+/**
  * Follows the loaded row's shape. The first line holds a two-bar text block with a 24dp slot on
  * the right. The second line holds a 140dp-wide bar and a 38dp circle pushed to the end by a
  * weighted spacer.
@@ -159,8 +202,17 @@
     }
 }
 
-@Composable
-internal fun TerminalAddress(terminal: TerminalUiModel, onEditButtonClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * The address with the delivery status at its end. Pass showEditButton = false where another
+ * control already leads to onEditButtonClick; the status mark is drawn either way.
+ */
+@Composable
+internal fun TerminalAddress(
+    terminal: TerminalUiModel,
+    onEditButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    showEditButton: Boolean = true,
+) {
     Row(modifier) {
         Text(
             terminal.postalAddress.content(),
@@ -168,12 +220,13 @@
             style = AppTheme.legacyTypography.bodyMedium,
         )
 
-        // The icon becomes a clickable edit button only when needsMerchandiseInfo() is true. Its
-        // taps go to onEditButtonClick, not to the row's onClick.
+        // The edit button joins the status mark only when showEditButton and
+        // needsMerchandiseInfo() are both true. Its taps go to onEditButtonClick, not to the
+        // row's onClick.
         DeliveryStatusIcon(
             terminal.deliveryProperties.status,
             onEditButtonClick,
-            terminal.needsMerchandiseInfo(),
+            showEditButton && terminal.needsMerchandiseInfo(),
         )
     }
 }
